The batching client can corrupt or fail to send a batch. It assumes every encoded message is at most 4108 bytes. A larger message, or a message that is only slightly too big for the space left, makes the copy into the batch buffer overflow and the whole drain throws. The client is also installed as the process-wide CAL service, so threads share one channel. When a non-blocking write accepts only part of a buffer, another thread's bytes can land in the middle of it. Every message should reach the channel as an unbroken frame, whatever its size and however many threads are draining.

Today `drainRequest` encodes each buffered message with `CalEncoder.buildMessage`, copies it into the per-thread batch buffer of `4108 * 20` bytes, and flushes only after a copy leaves fewer than 4108 bytes free. The only guarantee behind the copy is that at least 4108 bytes were free before it. That holds only if no encoded frame is ever longer than 4108 bytes. Nothing in this class enforces that limit, and the messages come from arbitrary callers of `write`. A long string message can easily exceed it.

Here is a concrete case. Nineteen messages of 4100 bytes fill the buffer to position 77900. That leaves 4260 bytes, which is at least 4108, so no flush happens. If the twentieth message encodes to 4300 bytes, `buffer.put(messageBuffer)` throws `BufferOverflowException`. The same happens on every drain for any single message longer than 82160 bytes. The exception escapes through `write`, so the caller of a CAL logging call gets a runtime failure. Worse, `m_messages` is never cleared in that path. The next drain on the same thread resends everything from the start of the context and hits the same overflow again.

The fix for this half is to decide from the actual encoded size whether a message fits. I take `messageBuffer.remaining()` once. If it exceeds what is left in the batch buffer and the batch is not empty, I send the batch first and clear it. Then I look at the message on its own. If it is larger than the buffer's whole capacity, I write it straight to the channel from its own buffer. Otherwise I copy it into the now sufficiently empty batch buffer.

This removes the fixed 4108 threshold from the flush decision. Batches fill up until the next frame does not fit, instead of flushing as soon as the remainder drops below one nominal frame. Writing an oversized frame directly avoids allocating a larger batch buffer just for it. The 4108 and 20 figures still size the buffer for the common case, but the code no longer depends on them for correctness.

With the example above under the new lines, the twentieth message of 4300 bytes is compared against the 4260 bytes remaining. The batch of 77900 bytes is sent, the buffer is cleared, and the 4300-byte frame is copied in. The closing flush then sends it. A single 90000-byte message in an otherwise empty context is larger than the 82160-byte capacity. It goes out on its own, and the batch stays empty, so the closing flush does nothing.

The second half is how the bytes reach the channel. The write loop already handles a channel that accepts only part of a buffer per call, and the comment explains that it exists for non-blocking channels. This instance is set as the global CAL service, so every thread logging through it drains into the same `m_channel`. Each thread has its own `RequestContext` and its own batch buffer, but nothing serialises the write loops against each other.

If thread A's `write` accepts half of its batch, thread B can write its full batch before A's loop writes the other half. The receiver then sees half a frame, then a different thread's frames, then the tail of the first frame. The stream is corrupted at the frame level. Whole-buffer writes from a blocking channel are probably serialised by the channel itself, but the partial-write loop is exactly the case the code prepares for, and there the loop is what must be atomic.

So the write loop moves into one private helper that both flush points and the oversized-frame path share. It holds a lock for the whole do/while until the buffer is empty. I use a dedicated `m_channelLock` object rather than synchronising on `m_channel`. The channel field belongs to the parent class, and it may well be replaced on reconnect, which would silently split the lock. The lock is per instance, which matches the channel being per instance.

I lock each flush, not the whole drain. Encoding messages and copying them into the thread's own buffer needs no coordination, and holding the lock there would make every logging thread wait on other threads' encoding. The integrity requirement is that a flushed buffer is contiguous on the wire. Every flushed buffer holds only whole frames, so frames from different threads may still alternate between flushes, but never inside one. That is no weaker than today: batches larger than one buffer are already split across several writes.

Exception behaviour stays as it is. An `IOException` from the channel is still wrapped in a `RuntimeException` and rethrown, and the TODO about negative test cases moves into the helper with the loop. Because the throw happens inside the synchronized block, the lock is released as the exception unwinds. A failing channel cannot wedge other threads. The context is still cleared only after a successful drain, which is the same as before.

Other parts need attention too. The comment in `getByteBuffer` says the buffer holds 20 frames of at most 4108 bytes each. That now reads as a sizing choice rather than a hard limit, so I reword it and name the two numbers as constants used in the allocation. The old comment before the flush, "only enough room for one more message", stops being true and goes away with the threshold check. The partial-write explanation moves to the helper. The public surface stays as it is: the constructor signature, `write` returning true, and the level rules for when a drain happens. So `CalLoadTest`, which builds the client with a config bean and the transaction level, compiles and behaves the same.

Edge cases to keep in mind are these. An empty context still writes nothing, because the closing flush is guarded by `buffer.position() > 0`. A message exactly equal to the remaining space fits without a flush, because the comparison is strictly greater. A message exactly equal to the capacity goes through the buffer, not the direct path. Right after the header message, the first oversized frame still triggers a flush of the header before it, so the header keeps its place in front.

A test should pin down several things. First, it should drain a context whose messages sum past the capacity with uneven sizes, like the 4100/4300 case, and check that no exception is thrown and all bytes arrive in order. Second, it should drain one message larger than 82160 bytes and check that it arrives intact. Third, it should use a channel stub that accepts only a few bytes per call while two threads drain at once, and assert that every frame on the receiving side is contiguous.

@@ -25,6 +25,22 @@
 	private final ICalMessage m_headerMessage;
 
 	/**
+	 * Nominal size of one encoded frame, used to size the batch buffer.
+	 */
+	private static final int FRAME_SIZE = 4108;
+
+	/**
+	 * Number of nominal frames that one batch buffer holds.
+	 */
+	private static final int FRAMES_PER_BATCH = 20;
+
+	/**
+	 * Serialises writes to the channel so that a buffer is written whole before another thread's
+	 * buffer starts, even when the channel accepts only part of a buffer per call.
+	 */
+	private final Object m_channelLock = new Object();
+
+	/**
 	 * This class is used to buffer messages that occur between an Event "T" and Event "A".
 	 */
 	static class RequestContext {
@@ -48,8 +64,9 @@
 
 		public ByteBuffer getByteBuffer() {
 			if (m_byteBuffer == null) {
-				// Allocated on first use, with room for 20 frames of at most 4108 bytes each.
-				m_byteBuffer = ByteBuffer.allocate(4108 * 20);
+				// Allocated on first use, sized for FRAMES_PER_BATCH frames of FRAME_SIZE bytes. Larger
+				// frames are still sent, just not through this buffer.
+				m_byteBuffer = ByteBuffer.allocate(FRAME_SIZE * FRAMES_PER_BATCH);
 			}
 			return m_byteBuffer;
 		}
@@ -99,25 +116,22 @@
 		for (ICalMessage message : requestContext.m_messages) {
 			// build the message into a ByteBuffer
 			ByteBuffer messageBuffer = CalEncoder.buildMessage(message, getCalThreadId(), m_config.getStartTime());
+			int messageSize = messageBuffer.remaining();
 
-			// copy the message to our larger buffer
-			buffer.put(messageBuffer);
-
-			// IF we have only enough room for one more message, then write the buffer
-			if (buffer.remaining() < 4108) {
+			// IF the message does not fit behind what is already batched, then write the batch first
+			if (messageSize > buffer.remaining() && buffer.position() > 0) {
 				// switch to writing mode
 				buffer.flip();
-				// Non-blocking channels may write only part of the data, so the loop repeats until
-				// the buffer is empty.
-				do {
-					try {
-						m_channel.write(buffer);
-					} catch (IOException e) {
-						// TODO:  exception handling to support testing negative use cases
-						throw new RuntimeException(e);
-					}
-				} while (buffer.hasRemaining());
+				writeFully(buffer);
 				buffer.clear();
+			}
+
+			if (messageSize > buffer.capacity()) {
+				// the message is larger than the whole batch buffer, so write it on its own
+				writeFully(messageBuffer);
+			} else {
+				// copy the message to our larger buffer
+				buffer.put(messageBuffer);
 			}
 		}
 
@@ -125,6 +139,21 @@
 		if (buffer.position() > 0) {
 			// switch to writing mode
 			buffer.flip();
+			writeFully(buffer);
+		}
+
+		// clear the now sent messages in the context
+		requestContext.m_messages.clear();
+	}
+
+	/**
+	 * Writes everything remaining in the given buffer to the channel while holding the channel lock,
+	 * so that no other thread's bytes can land inside it.
+	 */
+	private void writeFully(ByteBuffer buffer) {
+		synchronized (m_channelLock) {
+			// Non-blocking channels may write only part of the data, so the loop repeats until
+			// the buffer is empty.
 			do {
 				try {
 					m_channel.write(buffer);
@@ -134,9 +163,6 @@
 				}
 			} while (buffer.hasRemaining());
 		}
-
-		// clear the now sent messages in the context
-		requestContext.m_messages.clear();
 	}
 
 	/**
